The launcher test never tells us whether the app actually got to the main screen. If MainActivity doesn't come to the top, the loop gives up after 30 seconds of wall-clock time and the test still passes. That limit also depends on machine speed, because drawing and saving captures uses up the same clock. On a normal run MainActivity is captured twice: once half-loaded as soon as it appears, and again after it has loaded. The run should capture every screen exactly once. It should fail, naming the screen it stopped on, when the main screen is not reached within a fixed amount of app time.

Today `launch` starts the servers, launches SplashActivity, captures it, and then polls. The loop condition is `!(host.top() instanceof MainActivity) && System.currentTimeMillis() < end`, with `end` set 30000 ms of wall-clock time ahead. Each pass pumps 200 ms. Whenever `host.top()` is a different object from `seen`, it pumps another 300 ms, captures the screen, and clicks `btnAccept` and `btn_guide_start` if they exist. After the loop it always pumps 3000 ms and captures whatever is on top.

This ending has three problems. First, nothing checks the outcome. If the privacy screen or the guide never hands over to MainActivity, the loop runs out, the final pump and shot happen, and JUnit reports success. A smoke test whose purpose is to reach the main screen cannot go red when that fails, and the existing comment even describes this as intended.

Second, the limit is measured in wall-clock time, while the things that consume it are not all app time. Every `shot` does a native measure, layout and draw at 1080x1920, plus a PNG compress and a file write. Those take real time that the app never gets. `Host.pump` probably advances the looper by the milliseconds it is given, so the number of polls the app receives depends on how fast the machine is. Once the test is allowed to fail on timeout, that makes it flaky: a slow build machine could fail a run the app would have completed. For that reason the timeout has to be measured in the time handed to `pump`.

Third, MainActivity is captured twice. When it becomes top inside the loop, the `host.top() != seen` branch pumps 300 ms and captures it. The loop then exits, and the final step pumps 3000 ms and captures it again. Take a launch that goes from splash to one intermediate screen and then to MainActivity. Today that writes 01-SplashActivity.png, 02 for the intermediate screen, 03-MainActivity.png taken 300 ms after it appeared, and 04-MainActivity.png after the 3 s load. The header promises one PNG per distinct activity. With the fix the same run writes only 01 to 03, and 03 is the loaded main screen.

For the timeout I will keep a running `pumped` total next to the existing loop and add exactly what is handed to `pump`: 200 per poll and 300 more when a screen changes. The loop runs while it is below a named `BUDGET_MS` of 30000, which keeps the current 30-second figure. A screen that never changes therefore gets 150 polls (30000 / 200) before the loop ends, whatever the speed of the machine. I considered keeping the wall clock and raising it. That would only move the flakiness around and still leave the app's allowance dependent on capture cost. Counting pumped time is also what "gives the app 30 seconds" actually means.

For the double capture, the simplest change that keeps the loop's shape is to `break` right after `seen = host.top()` when `seen` is a MainActivity, before the 300 ms pump, the shot and the clicks. The final 3000 ms pump and shot then become the only capture of the main screen. It also means the accept and guide lookups no longer run on MainActivity, which they had no reason to do anyway. I preferred this to dropping the final shot, because the 3 s settle is there for the network-backed main screen, and the loaded state is the useful one.

For the verdict, after the loop I read `host.top()` once. If it is not a MainActivity, I throw an `AssertionError` that gives the pumped milliseconds and the simple class name of the top activity. If the top is null the message says "nothing", which only affects the message text. It is a plain `AssertionError` from the standard library, so no new import is needed. In the failing case I skip the final pump and shot. The screen it got stuck on was already captured, either as the initial splash shot or when it became top inside the loop, so the file is already in target/screens and a second copy would break the once-per-screen rule again. The `finally` block still stops the servers when the assertion throws, because the throw happens inside the `try`.

Some edge cases. If MainActivity comes to the top during the 300 ms pump that follows a screen change, the next condition check sees it and the loop ends without a `break`. The check after the loop reads the current top, so it passes, and the main screen is captured once at the end. If the budget runs out during the very pass in which MainActivity appears, the in-loop `break` or the loop condition has already seen it, so a late arrival still counts. The initial capture before any pump is unchanged.

The comments need to change with the code. The file header should say each activity is captured once, that MainActivity is captured only after its 3 s load, and that the test fails and names the stuck activity when 30 seconds of app time pass without reaching it. The class Javadoc gains a sentence about the failure. The comment describing the wall-clock limit and "the final pump and shot still run" becomes false and is rewritten.

To check the result: a normal run should produce consecutive numbered files with exactly one MainActivity file, the last one. A run where MainActivity is never reached, for instance with a stand-in server that never answers, should fail with the stuck activity's name in the message and still leave that screen's PNG behind.

@@ -1,9 +1,12 @@
 /*
  * Drives the app from SplashActivity to MainActivity under Robolectric and saves a PNG of each
- * distinct activity it reaches. launch starts StandInServers, has Host launch the splash screen,
- * then polls Host.top() with short pumps. Each time the top activity changes, it pumps a little
- * longer, captures that activity with shot, and clicks the accept and guide-start buttons if the
- * screen has them. The servers are stopped in the finally block even when a step throws.
+ * distinct activity it reaches, once each. launch starts StandInServers, has Host launch the
+ * splash screen, then polls Host.top() with short pumps. Each time the top activity changes to a
+ * screen other than MainActivity, it pumps a little longer, captures that activity with shot, and
+ * clicks the accept and guide-start buttons if the screen has them. MainActivity is captured a
+ * single time, after it has had 3 seconds to load. If MainActivity is not on top once 30 seconds
+ * of app time have been pumped, the test fails and names the activity it stopped on. The servers
+ * are stopped in the finally block even when a step throws.
  */
 package mirotec.free.vpn.unblock.proxy;
 
@@ -28,7 +31,8 @@
 /**
  * Starts the app: the stand-in servers on this machine, then the launcher activity under Robolectric,
  * with Host doing Android's part. On a first launch it taps through the privacy screen and the guide as
- * a new user would. Each screen reached is written to target/screens/NN-Name.png.
+ * a new user would. Each screen reached is written to target/screens/NN-Name.png. The test fails
+ * if the main screen is not reached within its time budget.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,13 @@
      */
     private int shots;
 
+    /**
+     * App time, in milliseconds, the run pumps while waiting for MainActivity. It counts only the
+     * time handed to Host.pump, so the time spent drawing and writing captures does not eat into it
+     * and the outcome does not depend on how fast the machine is.
+     */
+    private static final long BUDGET_MS = 30000;
+
     @Test
     public void launch() throws Exception {
         StandInServers.startAll();
@@ -49,17 +60,23 @@
             host.launch(SplashActivity.class);
             shot(host.top());
             Activity seen = host.top();
-            // Wall-clock limit of 30 seconds: if MainActivity never comes to the top, the loop
-            // ends and the final pump and shot still run.
-            long end = System.currentTimeMillis() + 30000;
-            while (!(host.top() instanceof MainActivity) && System.currentTimeMillis() < end) {
+            // Counts the milliseconds handed to pump, not wall-clock time, so slow captures do not
+            // shorten the app's allowance; if MainActivity never comes to the top within
+            // BUDGET_MS, the loop ends and the check below fails the test.
+            long pumped = 0;
+            while (!(host.top() instanceof MainActivity) && pumped < BUDGET_MS) {
                 host.pump(200);
+                pumped += 200;
                 // Compared by identity, so a screen is captured and tapped once, when it first
                 // becomes top, not on every 200 ms poll.
                 if (host.top() != seen) {
                     seen = host.top();
+                    // MainActivity is left to the single capture after the loop, once it has
+                    // loaded; capturing it here too would write a second, half-loaded file.
+                    if (seen instanceof MainActivity) break;
                     // Extra time for the new screen to run its posted work before it is drawn.
                     host.pump(300);
+                    pumped += 300;
                     shot(seen);
                     View accept = seen.findViewById(R.id.btnAccept);
                     View go = seen.findViewById(R.id.btn_guide_start);
@@ -68,6 +85,14 @@
                     if (accept != null) accept.performClick();
                     if (go != null) go.performClick();
                 }
+            }
+            Activity last = host.top();
+            if (!(last instanceof MainActivity)) {
+                // The screen it stopped on was captured when it came to the top, so its file is
+                // already in target/screens; no second copy is written.
+                throw new AssertionError("MainActivity not reached after " + pumped
+                        + " ms of pumping; top is "
+                        + (last == null ? "nothing" : last.getClass().getSimpleName()));
             }
             // Lets the main screen load for 3 seconds before the last capture.
             host.pump(3000);
